Binding a hot-teacher row looks up the same column entry again and again, behind a non-empty check that protects nothing, since the next statements read the entry regardless. Make the row binding read plainly, without the repetition or misleading guard, and keep behaviour the same.

The bind code calls list.get(position) seven times in these lines: for the name, the icon, three times around the child list, and again for the update flag and the clear. The first two sit inside a check that list.size() is above zero, but the child list condition right after it performs the same lookup with no check. The guard therefore suggests that an empty list is handled when it is not, and the comment above it has to explain that away.

I want to fetch the HotTeacherBean once, straight after the holder is ready, and use it for the name, the icon, the child list and the update flag. With that lookup first, the size check has no purpose and can go, and its comment needs to state only the assumption that position is in range. Returning early for an empty list would be the other way to settle it, but that would invent a result for a case that fails today, which is more than a tidy-up should do. I also keep calling getList() on the bean instead of holding the child list in a second local, because the one repeated thing worth naming is the row itself.

For a list of three columns and position 1, the present lines fetch element 1 for each read; the new ones fetch it once and pass the same name, icon and child list on. For an empty ArrayList and position 0, the present lines skip the name and icon and then throw IndexOutOfBoundsException at the child list condition; the new lines throw the same exception at the single lookup.

The shared bean is meant for binding only. Anything that runs later, such as a click, should go on resolving its row at that moment, so I leave such code alone. A test should pin down that a row with teachers gets a child adapter, that a null or empty child list does not, and that a set update flag shows the progress layout and empties the child list.

@@ -58,18 +58,15 @@
         } else {
             mHolder = (MyViewHolder) convertView.getTag();
         }
-        // The guard checks only that the list is non-empty; position is taken to be in range, as
-        // the lines below read list.get(position) without a check.
-        if (list.size() > 0) {
-            mHolder.mTextViewClassName.setText(list.get(position).getColumnName());
-            String columnIcon = list.get(position).getColumnIcon();
-            GlideDownLoadImage.getInstance().loadImage(context, columnIcon, mHolder.mImageViewIcon);
-        }
+        // position is taken to be in range; the row's bean is looked up once for the whole bind.
+        HotTeacherBean column = list.get(position);
+        mHolder.mTextViewClassName.setText(column.getColumnName());
+        GlideDownLoadImage.getInstance().loadImage(context, column.getColumnIcon(), mHolder.mImageViewIcon);
 
         // A new child adapter is built on every bind. Rows whose child list is null or empty get
         // no adapter on the nested list.
-        if (list.get(position).getList() != null && list.get(position).getList().size() > 0) {
-            final StarHotTeacherAdapter hotAdapter = new StarHotTeacherAdapter(list.get(position).getList(), context);
+        if (column.getList() != null && column.getList().size() > 0) {
+            final StarHotTeacherAdapter hotAdapter = new StarHotTeacherAdapter(column.getList(), context);
             mHolder.mListView.setAdapter(hotAdapter);
             hotAdapter.setOnItemClickListener(new StarHotTeacherAdapter.OnItemClickListener<ColumnClassBean>() {
                 @Override
@@ -90,9 +87,9 @@
 
         // When the row's update flag is set, the loading layout is shown and the child list is
         // emptied; the flag is cleared again in upDataTeacherData once new data is stored.
-        if (list.get(position).isUpData()) {
+        if (column.isUpData()) {
             mHolder.mRelativeProgress.setVisibility(View.VISIBLE);
-            list.get(position).getList().clear();
+            column.getList().clear();
         } else {
             mHolder.mRelativeProgress.setVisibility(View.GONE);
         }
